When a user answers a question in a video chat session, nothing tells the rest of the app whether the answer reached the service: success and failure are both ignored, so a lost answer looks the same as a delivered one. Please report the outcome on the event system, as DqAnswerSubmitted on success and DqAnswerFailed on failure. Both should carry the dialog, course and question ids that DqLoaded carries, plus the attempt as it stood when the answer was given. Network failures should also include the error code and any message, as DqLoaded does. DqLoaded itself must not change.

The gap sits at the end of the answer call. The request is subscribed on the IO scheduler, its result is observed on the post-execution scheduler, and then both subscriber callbacks are empty. The error lambda is there, so a failure does not escape as an unhandled error, but it does nothing with the throwable. An answer that the service rejects and an answer that it accepts therefore leave the same trace in this class, which is none.

That is odd next to how the class treats loading. The load-performance path already sends DqLoaded with the dialog, course and question ids, and when the throwable is a NetworkException it adds the status code and, if present, the error message. So there is already a convention here for telling listeners how a service call went. The answer call is the one that carries the user's own input, and it is the one that stays silent.

I considered resending failed answers instead of reporting them. That looks more helpful at first, but a timeout can happen after the service has already stored the answer, and a second send could then count twice. Whether the service tolerates repeats has to be settled outside this class. Reporting the outcome is safe without that knowledge, and a later decision about retries would need the same signal anyway.

Two separate event names fit better than one event with a success field. Listeners are notified by name, as with DqLoaded, so a listener that only cares about lost answers can pick DqAnswerFailed without inspecting the data. The names keep the Dq prefix. Code that does not know these names probably ignores them, though any listener that forwards every event it sees is worth a check.

Both new events need the same three ids as DqLoaded, and the failure event needs the same treatment of network errors. Copying those blocks would leave two versions that can drift apart in key spelling, so I move each into a private helper that both paths use. One builds the event data with dialogID, courseID and questionID. The other puts errorCode and errorMessage on existing data only when the throwable is a NetworkException, and leaves it alone otherwise.

The load path has one subtlety I must keep. Today the player param is required before the already-sent flag is tested, so a null param throws "Player param is null" even when DqLoaded has gone out before. If I built the data inside the flag check, that exception would vanish in the already-sent case. So the shared builder, which makes the same check with the same message, is called before the flag is tested. The only cost is a small object that goes unused when the flag is true, and the comment there has to speak of building the data.

For the answer, timing matters more. The callbacks run some time after the user answered, and by then the config may hold another player param, or none, and the conversation may have moved to a later attempt. Reading those values inside the callback could label the event with the wrong attempt, or throw from a place where nobody expects it. I therefore build the data before the request is made and let both callbacks close over it. The attempt goes in as a string, the same way the status code does.

Take an answer at attempt 2 whose call fails with a NetworkException that has status code 503 and message "Service unavailable". Under the present lines the error lambda runs and nothing further happens. Under the new ones DqAnswerFailed goes out with the three ids, attempt "2", errorCode "503" and errorMessage "Service unavailable". If the same call succeeds, DqAnswerSubmitted goes out with the ids and attempt "2" and no error keys, where today there is again nothing.

A failure that is not a NetworkException, say a plain IllegalStateException, still produces DqAnswerFailed, just without the two error keys. That matches what the load event does with such a throwable, and the event name alone already says the answer was lost. A NetworkException with a null errorMessage gives errorCode only. I prefer this to inventing a generic code, since a listener could mistake an invented value for something the service returned.

The question id comes from the config's sourceId, because that is what DqLoaded uses and a listener will want to tie an answer back to the load it belongs to. Some wiring stays as it is: the strategy is built with the use case, event system, config and the two scheduler providers, and I need nothing beyond those, so that construction keeps working. The success lambda takes no named value, so it does not depend on what the use case delivers. I do assume it delivers a single result per answer, which still has to be checked, because several results would mean several success events.

One consequence deserves care. Empty callbacks cannot throw, but callbacks that notify listeners can, if a listener misbehaves. DqLoaded has the same exposure, so I do not wrap the calls, but listeners for the new names should stay light. An outcome may also arrive after the user has left the chat, since nothing here cancels the call. I think that is right: an answer that fails late is still a lost answer.

Tests should use immediate schedulers and a recording event system. They should pin the event name and exact data for a successful answer, for a network failure with and without a message, and for another kind of throwable. One case should change the config between the answer and its result and expect the earlier ids. For loading, I want DqLoaded compared key by key with what it carries now, plus a check that a null player param still throws when the flag is true. The description at the top also needs to say that answer outcomes come back as events.

@@ -1,6 +1,7 @@
 /*
  * Carries out the video variant of the chat-session strategy. Lifecycle callbacks become named
- * events on the event system, and user answers go to the chat use case. start and reload both emit
+ * events on the event system, and user answers go to the chat use case. The outcome of each answer
+ * call is sent as a submitted or a failed event. start and reload both emit
  * the same init-started event, and onChatInitialized marks the end of the service call. The
  * load-performance event and the answer call both read the player param from chatConfig and throw
  * if it is null, so that config must be set before either runs. Completion depends only on the
@@ -40,27 +41,12 @@
         isDqInitPerfEventSent: Boolean,
         throwable: Throwable?
     ) {
-        // This check runs before the flag is tested, so a missing player param throws even when
+        // The data is built before the flag is tested, so a missing player param throws even when
         // the load event was already sent.
-        val playerParam = requireNotNull(chatConfig.playerParam) { "Player param is null" }
+        val simpleEventData = dialogEventData()
 
         if (isDqInitPerfEventSent.not()) {
-            val simpleEventData = SimpleEventData()
-                .setData("dialogID", playerParam.dialogId)
-                .setData("courseID", playerParam.courseId)
-                .setData("questionID", chatConfig.sourceId)
-
-            // Only network failures add error details; for any other throwable, or null, the event
-            // carries just the dialog, course and question ids.
-            if (throwable is NetworkException) {
-                simpleEventData.setData(
-                    "errorCode",
-                    throwable.statusCode.toString()
-                )
-                throwable.errorMessage?.let {
-                    simpleEventData.setData("errorMessage", it)
-                }
-            }
+            simpleEventData.addErrorDetails(throwable)
 
             eventSystem.onEvent("DqLoaded", simpleEventData)
         }
@@ -75,8 +61,14 @@
     ) {
         val playerParam = requireNotNull(chatConfig.playerParam) { "Player param is null" }
 
-        // The call runs on the IO scheduler and delivers on the post-execution scheduler, and both
-        // subscriber callbacks are empty.
+        // Built before the call rather than in the callbacks, so the outcome event carries the ids
+        // and the attempt as they stood when the answer was given.
+        val answerEventData = dialogEventData().apply {
+            setData("attempt", chatData.conversation.attempt.toString())
+        }
+
+        // The call runs on the IO scheduler and delivers on the post-execution scheduler, where
+        // its outcome is sent as an event.
         chatUseCase.onQuestionAnswer(
             playerParam.dialogId,
             playerParam.courseId,
@@ -91,7 +83,15 @@
         )
             .subscribeOn(threadExecutorProvider.ioScheduler())
             .observeOn(postExecutionThread.scheduler)
-            .subscribe({ }, { })
+            .subscribe(
+                { eventSystem.onEvent("DqAnswerSubmitted", answerEventData) },
+                { throwable ->
+                    eventSystem.onEvent(
+                        "DqAnswerFailed",
+                        answerEventData.addErrorDetails(throwable)
+                    )
+                }
+            )
     }
 
     override fun completionEventCriteriaMet(
@@ -109,4 +109,26 @@
     }
 
     override fun shouldSendCompletionEventOnUserInitiatedEnd() = false
+
+    // The ids shared by the load event and the answer events. Throws if the player param is null.
+    private fun dialogEventData(): SimpleEventData {
+        val playerParam = requireNotNull(chatConfig.playerParam) { "Player param is null" }
+
+        return SimpleEventData().apply {
+            setData("dialogID", playerParam.dialogId)
+            setData("courseID", playerParam.courseId)
+            setData("questionID", chatConfig.sourceId)
+        }
+    }
+
+    // Only network failures add error details; for any other throwable, or null, the data is left
+    // as it is.
+    private fun SimpleEventData.addErrorDetails(throwable: Throwable?): SimpleEventData = apply {
+        if (throwable is NetworkException) {
+            setData("errorCode", throwable.statusCode.toString())
+            throwable.errorMessage?.let {
+                setData("errorMessage", it)
+            }
+        }
+    }
 }
